The storage type lookup is stricter than the type checks. A schema attribute code whose system value differs from the enum name only in case, such as "integer" or "Datetime", passes isIntegerType or isDateTimeType, yet standardDataType stores it as "string". Values then land in the wrong storage type. standardDataType should match system values without regard to case, as the type checks do.

standardDataType passes the code's systemValue() straight to standardsTypeTable.objectForKey. The table is keyed by the enum constant names, which are all upper case, so the lookup only succeeds when the system value is spelled exactly that way. Every is* check in the class uses equalsIgnoreCase instead. The existing comment even admits the gap: a system value of "integer" gets "string" here while isIntegerType returns true for it. Other model code, probably the XML schema attribute classes, decides how to treat an attribute through the is* checks. If the storage type comes from standardDataType, the two can disagree about the same attribute. An integer that is stored as a string is the kind of silent mismatch that is hard to trace later.

I want standardDataType to find the matching LookupCodeSystemValue using the same comparison as the checks, and then read the table by that constant's name. A small private helper can walk LookupCodeSystemValue.values() and return the constant whose toString() equalsIgnoreCase the code's system value, or null when nothing matches. I prefer this to upper-casing the system value before the lookup. toUpperCase depends on the default locale, and it is not exactly equivalent to equalsIgnoreCase. I also do not want to rebuild the table with extra lowercase keys, because that would double the entries and still miss mixed-case spellings like "Datetime". The loop uses the very comparison the checks already use, so the two paths cannot drift apart.

The helper keeps the existing guards: a null code or a null system value yields null. standardDataType then falls through to its existing default, so it still never returns null, and standardDataType(null) is still "string". Unknown values such as a LOOKUP code still match no constant and also fall back to "string". The helper is private and adds no public name, and the is* methods stay as they are, including how they behave for a code with a null system value. Since the table has an entry for every enum constant, any matched constant yields a non-null storage type.

Here are examples of old and new behaviour. For a code with system value "DATETIME", the old lookup finds the exact key and returns "timePeriod". The new path matches DATETIME and also returns "timePeriod", so the existing test expectation holds. For a code with system value "integer", the old lookup misses and returns "string". The new path matches INTEGER and returns "integer", which agrees with isIntegerType. "Datetime" goes from "string" to "timePeriod".

The comment above the lookup currently describes the case-sensitive behaviour, so it has to be rewritten to say the lookup now ignores case like the checks. A test should pin that a lower-case or mixed-case system value for INTEGER, DATETIME and BOOLEAN gets the same storage type as the upper-case one. It should also confirm that an unknown system value and a null code both still give "string".

@@ -89,14 +89,14 @@
     public static String standardDataType(LookupCode attributeTypeCode)
     {
         
-    	// The lookup is an exact, case-sensitive key match, unlike the is* checks below, which
-    	// ignore case. A system value of "integer" gets "string" here, while isIntegerType returns
-    	// true for it.
+    	// The lookup ignores case, like the is* checks below. A system value of "integer" gets
+    	// "integer" here, just as isIntegerType returns true for it.
     	String dataType = null;
     	
-    	// The table is keyed by the code's system value
-    	if(attributeTypeCode != null && attributeTypeCode.systemValue() != null)
-    		dataType = (String)standardsTypeTable.objectForKey(attributeTypeCode.systemValue());
+    	// The table is keyed by the enum name that matches the code's system value
+    	LookupCodeSystemValue systemValue = systemValueFor(attributeTypeCode);
+    	if(systemValue != null)
+    		dataType = (String)standardsTypeTable.objectForKey(systemValue.toString());
     	
     	// A null code, a null system value or an unknown value all fall back to "string", so the
     	// method never returns null.
@@ -426,5 +426,27 @@
 			isFileType(schemaAttributeTypeCode) ||
 			isWysiwygEditType(schemaAttributeTypeCode);
 	}		
+	
+	
+	/**
+	 * Finds the LookupCodeSystemValue whose name matches the system value of the argument LookupCode,
+	 * ignoring case in the same way as the is* checks
+	 * 
+	 * @param schemaAttributeTypeCode LookupCode representing schema attribute type
+	 * @return Matching LookupCodeSystemValue, or null if the code, its system value or a match is missing
+	 */
+	private static LookupCodeSystemValue systemValueFor(LookupCode schemaAttributeTypeCode)
+	{
+		if(schemaAttributeTypeCode == null || schemaAttributeTypeCode.systemValue() == null)
+			return null;
+		
+		for(LookupCodeSystemValue value : LookupCodeSystemValue.values())
+		{
+			if(value.toString().equalsIgnoreCase(schemaAttributeTypeCode.systemValue()))
+				return value;
+		}
+		
+		return null;
+	}
 			
 }
